The "my ask-ways" list can end up scrambled when a second load starts before the first one has answered. For example, a pull-down or a reload event can arrive while a "load more" is still pending. Whichever response arrives first is applied as if it belonged to the newest request. Its page can then replace the list at offset 0, a later first page can be appended after it, and the "load more" spinner can be left running. Only the newest request should shape the list. An overtaken request should at most end its own spinner.

Every load goes through getAllNear, and the response handlers read three fields at the moment the answer arrives, not when the request was sent. Those fields are beginPosition, flag and endinPosition. Each trigger sets some of them and then calls getAllNear. onHeaderRefresh and the two reload events set beginPosition to 0 and flag to 1. onFooterLoad copies beginPosition into endinPosition and sets flag to 2. Nothing stops a second trigger from firing while an earlier request is still pending. A ReflushAskwayEvent or an AskwayFilterReflushEvent can arrive during a footer load, and pull gestures can overlap as well.

When that happens, the first response to come back is interpreted with the second request's state. Take a list showing 15 rows with beginPosition at 15. A footer load starts at offset 15, so flag becomes 2. Then a reload event resets beginPosition to 0 and flag to 1, and sends a second request. Now suppose the footer response returns first, with 7 rows. The handler sees beginPosition == 0, so it clears askwayList and puts in the 7 rows of page two. It then advances beginPosition to 7. Because flag is now 1, its finally block calls onHeaderRefreshFinish, and the footer indicator is never finished. Next the refresh response brings 15 rows. beginPosition is 7, not 0, so those rows are appended. The list shows 22 rows in the wrong order, with page two on top, and the offset is 22.

The failure path has the same problem. An overtaken request that fails sets endinPosition to -1. That breaks the no-growth check a newer footer load relies on. It also shows the "我的问路列表数据加载失败" toast for a request the user no longer cares about. If beginPosition has already been reset to 0 by the newer request, it may also attach the empty-list footer.

The root cause is that no response knows whether it still belongs to the latest request. I want each request to carry an identity. The cleanest one here is a counter field, requestSerial, which getAllNear increments. It copies the result into a final local, serial, that the anonymous AsyncHttpResponseHandler can read. In the same place I capture the request's flag as a final requestFlag. At the top of onSuccess, right after the existing super call and log line, a response whose serial no longer equals requestSerial stops there. onFailure gets the same check at its start, and still makes its super call.

One thing has to survive that early return: the indicator the overtaken request started. In the example, the footer spinner would otherwise spin forever. The newer request only finishes the indicator matching its own flag. So an overtaken response finishes its own indicator, but only when its requestFlag differs from the current flag. When the two match, the newer response finishes the same indicator itself, and finishing it early would hide the spinner while the real load is still running. requestFlag 0, the first load from onActivityCreated, has no indicator, so nothing is finished. I put this in one small private method so that both onSuccess and onFailure use the same rule, in the same style as the existing finally block.

Another option the code suggests is to capture beginPosition in the request too, and use that captured offset throughout the success handler. That alone does not help. Two responses would still both be applied, and a refresh answer arriving after a footer answer would still mix pages. It also becomes unnecessary once only the latest request is applied. Every trigger sets its fields immediately before calling getAllNear, so for the latest request beginPosition, flag and endinPosition still hold exactly the values it was sent with. The existing body of onSuccess then behaves exactly as it does today for a single request. I therefore leave those lines alone. I also considered cancelling the older HTTP call. That depends on client methods this file never calls, and ignoring the answer is enough.

With the new lines, the example runs differently. The footer response arrives with serial 2 while requestSerial is 3, so it is dropped. Its requestFlag 2 differs from flag 1, so onFooterLoadFinish runs. The refresh response with serial 3 then finds beginPosition 0, replaces the list with its 15 rows, moves the offset to 15 and finishes the header indicator. That leaves 15 rows, in order, and no stuck spinner. If the overtaken footer load had failed instead, endinPosition would keep the value the newer request depends on. No failure toast would appear, and the footer indicator would still be closed.

Edge cases. First, two overlapping refreshes both have flag 1. The older answer is ignored and finishes nothing, and the newer answer finishes the header indicator. Second, a footer load started while a refresh is pending is sent at offset 0 with flag 2. The refresh answer is ignored and closes the header spinner. The footer answer at offset 0 then replaces the rows, as any offset-0 load does today. Third, if the newest request fails after an older one was ignored, the older rows are lost and the list keeps what it showed before. I accept that, because applying a page from an outdated offset is worse. A single request with nothing overlapping behaves exactly as before, since its serial always matches.

requestSerial only grows on the main thread. getAllNear is called from event handlers and list callbacks, and the response handlers run there too, so plain int access is enough. Overflow after two billion loads is not a practical concern, and even then the equality test still works.

Some comments need care. The comment on flag says it describes the "current request", and the reason that remains true now depends on only the latest response being applied, so I reword it to say so. The endinPosition comment says failures set it to -1. Only a failure of the latest request does that now, so I adjust that sentence. The new field and the new method get comments in the file's existing style.

A test should overlap a footer load with a ReflushAskwayEvent and let the footer answer arrive first. It should then check that the list holds the first page only, in order, and that beginPosition equals the first page's size. It should also check that both indicators end up finished. A second case should make the overtaken request fail and confirm that no failure toast appears and the newer footer load still gets the no-more-data toast when it returns empty. A third case should show that a single uninterrupted pull-down behaves as before: 15 rows replace the list and the offset becomes 15.

@@ -111,15 +111,23 @@
     private int number = 15;
     /**
      * Offset recorded when a footer load starts; if the response leaves beginPosition at this
-     * value, nothing was added. Failures set it to -1 so that comparison cannot match.
+     * value, nothing was added. Failures of the latest request set it to -1 so that comparison
+     * cannot match.
      */
     private int endinPosition = 0;
     /**
-     * Which gesture started the current request: 1 for pull-down or an event-driven reload, 2 for
+     * Which gesture started the latest request: 1 for pull-down or an event-driven reload, 2 for
      * a footer load, 0 for the first load from onActivityCreated. It selects which refresh
-     * indicator is finished and which empty-result message appears.
+     * indicator is finished and which empty-result message appears. Because only the latest
+     * request's response is applied, it still describes that request when the response arrives.
      */
     private int flag = 0;
+    /**
+     * Counts the list requests sent. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a response overtaken by a
+     * newer request cannot rewrite the rows, the offset or endinPosition.
+     */
+    private int requestSerial = 0;
     /**
      * Backing rows, passed to the adapter by setNearList and indexed by onItemClick after
      * subtracting header rows.
@@ -528,6 +536,10 @@
         }
         params.put("beginPosition", beginPosition + "");
         params.put("number", number + "");
+        // The serial and gesture of this request are kept so its response can tell whether a
+        // newer request has been sent meanwhile, and which indicator this one started.
+        final int serial = ++requestSerial;
+        final int requestFlag = flag;
 
         asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -545,6 +557,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Logger.e("----我的问路----", content);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, e.g. a reload while a footer load was
+                    // pending: the newer response decides the rows and the offset, so this one
+                    // only ends its own indicator.
+                    finishSupersededIndicator(requestFlag);
+                    return;
+                }
                 try {
                     // Status 0 carries rows under data and 1 marks a failure; any other value
                     // skips both branches and only reaches the no-growth check.
@@ -650,6 +669,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its outcome decides the footer, the no-growth
+                    // check and the failure toast.
+                    finishSupersededIndicator(requestFlag);
+                    super.onFailure(error, content);
+                    return;
+                }
 
                 // A failed first page still shows the empty-list footer if the list has no footer.
                 if (beginPosition == 0) {
@@ -673,6 +699,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes the refresh indicator started by a request whose response is ignored because a
+     * newer request replaced it. When the newer request uses the same gesture, its own response
+     * finishes that indicator, so nothing is done here.
+     */
+    private void finishSupersededIndicator(int supersededFlag) {
+        if (supersededFlag == flag) {
+            return;
+        }
+        if (supersededFlag == 1) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (supersededFlag == 2) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
     }
 
     private void playRecordedVoice(String soundfile, int voicelength) {
